An administrator who wants to know whether a user can be deleted has only one way to find out today, which is to run the delete itself. There is no undo, and nothing says beforehand whether a full account or only the access of an LDAP-managed user would go. Please accept `--check` next to `-u`. It should apply the same tests and errors as a real delete, say what would be removed, return 0 when the tests pass, and leave accounts, access and events alone. Help should mention it, and `--check` alone should behave like no arguments.

The command does its testing and its deleting in one pass. The class comment puts it plainly: performCommand checks permission, rejects permanent users, unregisters access when LDAP manages a user that is not an HMC user, and otherwise runs the system delete command. The tests an administrator cares about are all there, but their answer only arrives together with the deletion.

The two ways of deleting are also quite different in effect. For an LDAP-managed user, removeIfLdapUser calls UnregisterUser and the method returns true. For an HMC user, control passes the 233E throw and reaches buildDeleteCmd. Someone who types a name gets no hint in advance which of these will happen, and for a destructive command that is a real gap. A script that wants to validate a name before it goes on has the same difficulty.

The natural answer is a flag that follows the real path and stops just before anything changes. I prefer this to a separate checking method that repeats the conditions, because two copies of the tests would drift apart, and a check that disagrees with the delete is worse than none. So performCommand stays the single route, and only the points where something is about to be altered look at the flag.

There are two such points. The first is inside removeIfLdapUser, once the bean is known to be non-null and isManagedByLdap() is true, before UnregisterUser is called. The second is in performCommand right before the delete command is built. At that second point the user has already got past the 233E throw, so the tests that precede a deletion are done. Returning there means no system command and none of the steps that follow it.

In the LDAP case I return true after showing the finding. The method's return value means that the user was found to be LDAP-managed, and its caller relies on that to avoid reporting the user as not found. Returning false in a check would turn a good answer into a 233E error. The lookup keeps its present handling of an IOException as well, so a check on a non-HMC user whose lookup fails that way ends in the same error as a delete would.

How the flag gets in needs some care. The comment on the accepted options says that parseParameters takes only the keys listed there, so I could add the flag to that map. The trouble is that I would then depend on how the parser treats an option without a value, and that is something I would have to check first. The existing --help flag is recognised in the scan loop of removeUser, and its branch prints help without parsing. I follow that precedent: the loop recognises --check, remembers it, and does not put it in argList. The parser then gets exactly the list it would get for the plain delete.

That choice has a second benefit. The map handed on from the parser holds nothing about the check, so whatever reads those parameters later, probably including the permission test, sees the same input as for a delete. A caller who may not delete a user should get the same refusal when checking, and this keeps the two aligned.

Take the arguments -u, bob, --check. Today all three go into argList and on to the parser, which does not list --check among its options, so the call presumably fails there. With the flag, argList holds only -u and bob, and m_checkOnly is true. If bob is an HMC user that passes the tests, the output is "Check passed for user bob: the account would be deleted and its access unregistered." and removeUser returns 0. If bob is LDAP-managed and not an HMC user, the text after the colon is "LDAP manages this user, so only the access would be unregistered." and the result is also 0.

Now take --check as the only argument. The guard for args.length == 0 does not fire, because the length is 1, yet after the scan argList is empty. Today the parser never receives an empty list, and I do not want to find out what it makes of one. Treating this case like a call without arguments is the least surprising result: help is printed and 1 is returned. An argument list with --help can never be empty at that point, because --help itself is added before the loop breaks, so that path still returns 0.

Order matters little. --check may come before or after -u, and if --help appears anywhere, help wins, since the branch on help is taken before any parsing. One consequence is that -u followed directly by --check loses the flag from the list and leaves -u without a value. That is how a flag recognised anywhere on the line has to behave, and a user name that looks like an option is hardly a case worth protecting.

The flag lives in a field, since removeIfLdapUser and performCommand both need it and neither takes parameters for such things; the user name is already carried the same way. A field can outlast a call, though. UserProfilesPluginImpl creates a PIHMCUserDelete and calls removeUser on it directly, so the class is used as an object and not only through main. I therefore clear the flag at the start of each removeUser call, so that a delete following a check on the same object really deletes.

The messages are a small compromise. The help text comes from PIHscCmdLineBundle, and the clean home for new wording would be that bundle with its translations. A key that is missing there could behave in ways I would have to verify, so I keep the three short texts as constants in the class and print the help line after the bundle text. They can move into the bundle later without altering behaviour. The visible effect for existing users is one extra line whenever help is shown.

I also want to be honest about what a passed check means. The delete command can still fail for reasons of its own, and the line after my second stopping point is where that begins. The check covers the tests this class makes, not the outcome of the system command, and the field comment says so. Running the command in some trial mode would mean knowing options of a tool that this class merely builds a command line for, so I leave that alone.

Tests should pin down that a check on an HMC user returns 0 without executing the delete command, that a check on an LDAP-managed user never calls UnregisterUser, and that an unknown user still raises 233E. Beyond that, they should cover both positions of the flag, --check on its own returning 1 with help, --check together with --help returning 0, and a check followed by a real delete on one object. A plain -u bob should hand the parser the same two elements as before.

@@ -6,6 +6,10 @@
  * users. For a user that is not an HMC user, it only unregisters access when LDAP manages that
  * user. Otherwise it runs the system delete command, and on success it unregisters access and logs
  * an event.
+ *
+ * With --check the same tests run and raise the same errors, but the command stops before it
+ * changes anything: it only shows what a real run would remove. No account is deleted, no access
+ * is unregistered and no event is logged.
  */
 package com.ibm.hsc.command;
 
@@ -36,6 +40,26 @@
 	private HashMap m_inputParameters;
 
 	/**
+	 * True while removeUser handles a call with --check. A passed check covers the tests made by
+	 * this class only; the system delete command can still fail in a real run.
+	 */
+	private boolean m_checkOnly = false;
+
+	/**
+	 * Help line for --check, shown after the help text of the bundle.
+	 */
+	private static final String CHECK_HELP =
+		"  --check    test whether the user given with -u can be deleted, without deleting it";
+
+	/**
+	 * Outcomes shown by a passed check, one for each way of deleting a user.
+	 */
+	private static final String CHECK_ACCOUNT =
+		"the account would be deleted and its access unregistered.";
+	private static final String CHECK_LDAP_ACCESS =
+		"LDAP manages this user, so only the access would be unregistered.";
+
+	/**
 	 * Keys are the only options parseParameters accepts for this command; the values are unused
 	 * nulls.
 	 */
@@ -59,6 +83,7 @@
 	}
 
 	// If the user is not unixuser and logged in ldap, remove the access only.
+	// With --check the access stays registered and only the finding is shown.
 	private boolean removeIfLdapUser(String usrid) throws PIHscClientException {
 		try{
 			// Returns true as soon as the user is found to be LDAP-managed, even when
@@ -68,6 +93,11 @@
 			int rc = 0;
 			PIHmcUserBean bean = cl.GetUserInfo(usrid);
 			if(bean != null && bean.isManagedByLdap()){
+			    if (m_checkOnly) {
+				    // Still true, so that the caller does not report the user as not found.
+				    showCheckResult(CHECK_LDAP_ACCESS);
+				    return true;
+			    }
 			    rc = cl.UnregisterUser(usrid);
 			    if (rc != 0) {
 				    AccUtils.SHOW(cl.GetMessage());
@@ -107,6 +137,12 @@
 			}
 			throw new PIHscClientException("233E", "PIHscCmdLineBundle", "USER_NOT_FOUND", msgArgs, new Throwable());
 		}
+		// Every test has passed by now, and everything below changes the system, so a check ends
+		// here.
+		if (m_checkOnly) {
+			showCheckResult(CHECK_ACCOUNT);
+			return;
+		}
 		// Execute the delete command
 		String s_cmd = PIUserUtils.buildDeleteCmd(m_userName);
 		CommandResult result = null;
@@ -158,15 +194,27 @@
 	public void printHelp(){
 		String help = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "HMCUSER_DELETE_HELP");
 		AccUtils.SHOW(help);
-	}
-
-	/**
-	 * Returns 1 after help when there are no arguments. When --help appears, scanning stops and it
-	 * returns 0 without parsing. Otherwise it returns 0 after a successful delete, and failures
-	 * arrive as exceptions.
+		AccUtils.SHOW(CHECK_HELP);
+	}
+
+	/**
+	 * Shows the result of a passed check.
+	 * @param outcome what a real run would remove
+	 */
+	private void showCheckResult(String outcome){
+		AccUtils.SHOW("Check passed for user " + m_userName + ": " + outcome);
+	}
+
+	/**
+	 * Returns 1 after help when there are no arguments or none but --check. When --help appears,
+	 * scanning stops and it returns 0 without parsing. Otherwise it returns 0 after a successful
+	 * delete or, with --check, after a passed check that deletes nothing. Failures arrive as
+	 * exceptions in both cases.
 	 */
 	public int removeUser(String args[]) throws PIHscClientException, RequiredParameterException {
 		boolean help = false;
+		// Cleared for each call, so a check does not turn a later delete on this object into a check.
+		m_checkOnly = false;
 		List argList = new ArrayList();
 		HashMap parms = null;
 		if (args.length == 0) {
@@ -175,11 +223,23 @@
 		}
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
+			if (arg.equals("--check")) {
+				// The flag takes no value and is kept away from parseParameters, which gets the
+				// same list as for a real delete.
+				m_checkOnly = true;
+				continue;
+			}
 			argList.add(arg);
 			if (arg.equals("--help")) {
 				help = true;
 				break;
 			}
+		}
+
+		// Nothing but --check was given, so there is no user to check.
+		if (argList.isEmpty()) {
+			printHelp();
+			return 1;
 		}
 
 		if (help) {
